A screen that asks for the server list has no way to learn how the request ends. Today it fires the request and hears nothing back, whether the list loads, every retry fails, or the region check stops the request. A second request made while one is already running is silently dropped. The splash screen therefore cannot move on as soon as servers are ready or show an error when loading gives up. Callers should be able to ask to be told once, success or final failure, while the existing no-argument request keeps working unchanged.

Today requestServerList is fire-and-forget. It returns early if RegionLimitUtils.checkRegionLimited() is true, returns early if requesting is already set, otherwise picks SERVER_LIST_URL or DEFAULT_SERVER_LIST_URL and queues fetchServerList on BackgroundExecutor. The outcome only shows up as side effects inside the OkHttp callbacks: ServerManager.refreshServers gets the body and an analytics event is logged on success, and on failure the counter drives up to three more attempts before it quietly resets to 0. Nothing goes back to whoever asked. The splash screen calls requestServerList() with no arguments, so it has no way to react.

I want an optional listener with two methods, one for a loaded list and one for a final failure, passed through an overload of requestServerList. The no-argument method forwards null, so the existing splash call compiles and behaves exactly as before. A listener-based design fits here better than a return value or a future, because the work crosses threads and the retry loop re-enters requestServerList from inside the callbacks.

The main design question is where the listener lives while retries run. Retries call requestServerList() again rather than fetchServerList(), so the region check and the URL choice are redone. If the listener were captured only in the first call, a retry would lose it. So I keep listeners in a pending list on the instance. A retry passes no listener and simply leaves that list alone. The list is drained only at a final outcome: success, the fourth consecutive failure in either callback, or the region check stopping the request. Draining copies the list and clears it under a lock, then calls the listeners outside the lock. This matters because add happens on the caller's thread while the drain happens on OkHttp's callback thread.

The same list also fixes the dropped second call. When requesting is true, a new caller's listener is already in the pending list and simply waits for the running fetch. No second fetch starts, which keeps the current guard's intent. The comment above that guard says the call is dropped, so it has to be reworded.

The region check needs care. If the region is limited and nothing is in flight, no fetch will ever happen, so pending listeners must hear a failure right away. Otherwise they would wait forever. This includes the case where a retry is the call that hits the limit, because both callbacks clear requesting before retrying. If the region check trips while requesting is still true, a fetch is already running and will notify everyone itself, so I skip the notification in that case. The early return stays in the same place, so no fetch is queued in a limited region, as today.

For the failure path, both branches that reach serverRetryCount = 0 notify failure right after the reset. For success, notification happens after ServerManager.refreshServers and the success analytics event. A listener that reads the server list at that moment therefore sees the refreshed data, and the event order stays as it is. If refreshServers throws, the listener is not told of success, which is the honest result.

Two examples. A splash call with a listener where the first fetch succeeds: today refreshServers runs, the event is logged, and nothing else happens. After the change, refreshServers runs, the event is logged, and the listener's loaded method fires once. A call where the network is down: today serverRetryCount goes 1, 2 and 3, each triggering requestServerList(). The fourth failure finds 4 <= 3 false and resets the counter to 0, with no further signal. After the change the same four attempts happen, and on that fourth failure the listener's failed method fires exactly once, with the counter already back at 0.

I also document threading on the interface. Callbacks arrive on the network thread, or on the calling thread when the region check fires immediately, so UI work must be posted by the listener. I do not marshal to the main thread myself, because this class has no handler today and the ad and block config paths deliver on the network thread too.

Other pieces follow from this. java.util.ArrayList and java.util.List have to be imported. The requesting flag stays a plain boolean with the same set and clear points, so its comment remains true. The ad and block config fetches and start() are untouched, since the request is about the server list alone.

A test should pin down several things. A listener gets exactly one callback per request cycle. Two overlapping requests with listeners both get the same single outcome, and only one network call is made. A failing endpoint produces the failed callback only after four attempts. A limited region produces an immediate failure without any call being enqueued. A later request after a final outcome starts with an empty pending list, so earlier listeners are not called twice.

@@ -25,6 +25,8 @@
 import app.region.RegionLimitUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,16 @@
     public static final String BLOCK_CONFIG_URL = BASE_URL + "/block_config.json";
 
     /**
+     * Told once how a server list request ends. Callbacks run on the network thread, or on the
+     * caller's thread when the region check stops the request, so UI work must be posted.
+     */
+    public interface ServerListListener {
+        void onServerListLoaded();
+
+        void onServerListFailed();
+    }
+
+    /**
      * Written by requestServerList just before the fetch is queued and read by fetchServerList, so
      * it holds whichever list URL the last request chose.
      */
@@ -58,6 +70,11 @@
      * started from inside a callback gets past the guard in requestServerList.
      */
     private boolean requesting = false;
+    /**
+     * Listeners waiting for the current server list request. Retries leave them in place, and they
+     * are drained once on success, on the final failure, or when the region check stops the request.
+     */
+    private final List<ServerListListener> serverListListeners = new ArrayList<>();
     private int serverRetryCount = 0;
     /**
      * Both counters track consecutive failures: failures 1, 2 and 3 each trigger a retry, and the
@@ -167,10 +184,11 @@
                 if (serverRetryCount <= 3) {
                     // Retries call requestServerList rather than fetchServerList, so the region
                     // check and URL choice are redone, and requesting was cleared just above so
-                    // the guard does not block it.
+                    // the guard does not block it. No listener is passed, so waiting ones stay.
                     requestServerList();
                 } else {
                     serverRetryCount = 0;
+                    notifyServerListFailed();
                 }
             }
 
@@ -186,6 +204,7 @@
                         requestServerList();
                     } else {
                         serverRetryCount = 0;
+                        notifyServerListFailed();
                     }
                     return;
                 }
@@ -196,6 +215,7 @@
                 ServerManager.refreshServers(body.string());
                 AnalyticsTracker.getInstance(KKApp.getAppContext()).logFirebaseEvent(
                         "获取网络配置", "成功", "null");
+                notifyServerListLoaded();
             }
         });
     }
@@ -222,9 +242,27 @@
     }
 
     public void requestServerList() {
+        requestServerList(null);
+    }
+
+    /**
+     * Like requestServerList(), but the listener is told once how the request ends. A listener
+     * passed while a fetch is pending waits for that fetch.
+     */
+    public void requestServerList(ServerListListener listener) {
+        if (listener != null) {
+            synchronized (serverListListeners) {
+                serverListListeners.add(listener);
+            }
+        }
         /// 受限地区判断
-        if (RegionLimitUtils.checkRegionLimited()) return;
-        // A second call while a fetch is pending is dropped, not queued.
+        if (RegionLimitUtils.checkRegionLimited()) {
+            // With nothing in flight no fetch will ever report, so waiting listeners fail now.
+            if (!requesting) notifyServerListFailed();
+            return;
+        }
+        // A second call while a fetch is pending starts no new fetch; its listener, if any, waits
+        // for the pending one.
         if (requesting) return;
         requesting = true;
         // From the fifth day after install on, the default server list is fetched instead. Days
@@ -239,4 +277,24 @@
             fetchServerList();
         });
     }
+
+    private void notifyServerListLoaded() {
+        for (ServerListListener listener : takeServerListListeners()) {
+            listener.onServerListLoaded();
+        }
+    }
+
+    private void notifyServerListFailed() {
+        for (ServerListListener listener : takeServerListListeners()) {
+            listener.onServerListFailed();
+        }
+    }
+
+    private List<ServerListListener> takeServerListListeners() {
+        synchronized (serverListListeners) {
+            List<ServerListListener> pending = new ArrayList<>(serverListListeners);
+            serverListListeners.clear();
+            return pending;
+        }
+    }
 }
